The loading spinner on the prime detail / privacy screen stops working after the first load error. The page is then reloaded from cache with no spinner at all, and every later page start inside the WebView, such as following a link, also loads without one.

The spinner should appear on every page start, including the retry, and go away on finish or error. The one-time cache retry should stay as it is.

A spinner that is still showing when the screen closes, for example when the user presses back mid-load, should be dismissed rather than leak its window.

The screen's WebViewClient does two jobs with one piece of state. In onPageStarted it shows the ProgressDialog only when `view.getSettings().getCacheMode() == -1`. In onReceivedError it uses the same test to decide whether to switch to cache mode 1 and reload the failing URL. The cache mode is therefore both the one-shot retry flag and the switch that enables the spinner. Once the first error flips it to 1, it never returns to -1, and the spinner is off for the rest of the activity's life.

The header comment admits this: the first error "also turns the spinner off for every later load". That is a side effect of overloading the flag, not something a user would want. The most visible case is the retry itself. onReceivedError sets mode 1 and calls loadUrl(failingUrl). When that reload's onPageStarted arrives, the check fails, so the one load that follows a failure, and may be slow, shows nothing. The same holds for any link followed later inside the page.

Take the asset page failing to load on the first try. Today the first onPageStarted sees -1 and shows the dialog. onReceivedError sees -1, sets 1, reloads, then dismisses. The reload's onPageStarted sees 1 and shows nothing, and a later link tap sees 1 and shows nothing. With the fix, the first start shows the dialog and the error dismisses it before reloading. The reload's start shows it again and its finish dismisses it. The later link tap shows and dismisses it normally.

A page that loads cleanly behaves the same as before: shown on start, dismissed on finish. Only the path after an error changes.

My fix is to stop tying the spinner to the cache mode. onPageStarted should show the spinner on every page start. The cache mode can stay the retry flag, since for that it works as the field comment says: -1 until the first error and never again. The "at most once per activity" retry guard in onReceivedError stays exactly as it is, so a second failure still does not cause a second reload. I considered a separate boolean for the retry, but the cache-mode check already does that job correctly. A new field would change nothing a caller could observe and would only add state. I am also not changing the cache mode values 1 and -1 or the URLs loaded, because they still mean what they meant.

The second weakness has the same cause: the dialog's lifecycle is handled inline in three callbacks, and no place covers the screen going away. If the user presses back while a page is loading and there is no WebView history, onKeyDown calls finish(). onDestroy then destroys the WebView, which probably means onPageFinished never arrives, so the dialog stays attached to a window that is being torn down. That is the classic leaked-window situation. onPageStarted can also fire while the activity is already finishing, for instance when a retry starts just as back is pressed. Showing a dialog then is pointless and leaks in the same way.

I will move the show and dismiss logic into two private helpers on the activity, showLoadingDialog and hideLoadingDialog. The client calls them, and so does onDestroy.

showLoadingDialog works as follows:
- It returns early when isFinishing() is true.
- It builds the dialog lazily with the same settings as today: style 0, the same message, cancelable.
- It skips show() if the dialog is already showing.
- It keeps the existing swallow-any-exception around show(), so a failure there still only costs the spinner, never the page load.

hideLoadingDialog keeps the existing null-and-isShowing guard and wraps dismiss() in the same swallowing try/catch. That matters in onDestroy, where a stray exception from a window already going away should not break the rest of the teardown.

In onReceivedError I also want the dismiss to come before the retry loadUrl, not after it. Today the order does not matter, because the retry never shows a spinner. With the spinner enabled for the retry, dismissing first makes the intent clear: the failed load's spinner goes away, and the reload's own onPageStarted brings it back. onPageStarted is a callback that the WebView delivers later, not from inside loadUrl, so the old order would probably have worked too. The new order simply doesn't rely on that.

A possible catch is that the failed page's onPageFinished may arrive after the retry's onPageStarted and dismiss the retry's spinner early. That would cost a spinner during the retry, which is no worse than today's permanent absence. I would keep it in mind rather than build sequencing logic around WebView callback order.

In onDestroy the dismissal must happen before super.onDestroy(), while the window is still attached. Afterwards I clear loadingDialog so no later stray callback reuses a dialog bound to a dead window. Clearing the field is safe: showLoadingDialog rebuilds the dialog if it were ever called again, and the isFinishing() check stops that on a destroyed activity anyway. The existing WebView teardown, its null check for a failed onCreate, and its exception swallowing all stay as they are. hideLoadingDialog handles a null dialog, so a failed onCreate that never created one is fine.

Callers are unaffected. PrimeCamS10Activity starts the screen with an Intent carrying the "is_prime_detail" extra, and that extra is read exactly as before. onCreate, onResume, onPause and the back-key handling are untouched. The new methods are private, and no public name changes.

The comments need to follow the new behaviour. The class header must no longer say the spinner is limited to default cache mode, or that the first error turns it off. It should say the spinner shows on every page start, the retry still happens at most once, and onDestroy now dismisses the spinner before destroying the WebView. The field comment should still describe the cache mode as the one-shot retry flag and add that the spinner no longer depends on it. The comment in onPageStarted about -1 and mode 1 goes away with the condition it described. The comment about swallowing show() exceptions and the one about lazy construction move into the helper unchanged in substance.

For tests, the existing Robolectric setup builds the activity through setup() and is the natural place. One test should make the client report an error, then report a new page start, and assert that the ProgressDialog is showing again. Today it would not be. A second test should start a page, leave the dialog showing, destroy the activity, and assert the dialog is no longer showing. A third could report two errors and check that only the first triggers a reload with the cache mode left at 1, to pin down that the retry-once behaviour survives the change.

@@ -1,10 +1,11 @@
 /*
  * Shows a bundled HTML page in a full-screen WebView. The page is the prime detail page when the
  * intent extra "is_prime_detail" equals "prime", and the privacy page otherwise. The shared
- * WebViewClient shows a spinner while a page loads under the default cache mode and dismisses it
- * on finish or error. On the first error it switches the WebView to cache-first and reloads the
- * failing URL, which also turns the spinner off for every later load. Back walks the WebView
- * history before it closes the screen, and onDestroy detaches and destroys the WebView.
+ * WebViewClient shows a spinner whenever a page starts loading and dismisses it on finish or
+ * error. On the first error it switches the WebView to cache-first and reloads the failing URL
+ * once; the spinner keeps working for that reload and for every later one. Back walks the
+ * WebView history before it closes the screen, and onDestroy dismisses the spinner, then
+ * detaches and destroys the WebView.
  */
 package com.sytenia.camerahd.function.main.billing;
 
@@ -29,45 +30,28 @@
     private ProgressDialog loadingDialog;
     private String detailType;
     /**
-     * The WebView's cache mode doubles as a one-shot flag here: it stays at -1 until the first
-     * error and never returns to it.
+     * The WebView's cache mode doubles as the one-shot retry flag here: it stays at -1 until the
+     * first error and never returns to it. The loading spinner does not depend on it.
      */
     private WebViewClient webViewClient =  new WebViewClient()
     {
         public final void onPageFinished(WebView view, String url)
         {
-            if ((loadingDialog != null) && (loadingDialog.isShowing()))
-            	loadingDialog.dismiss();
+            hideLoadingDialog();
         }
 
         public final void onPageStarted(WebView view, String url, Bitmap favicon)
         {
-            // -1 is WebSettings.LOAD_DEFAULT. Once onReceivedError has switched to 1, page starts
-            // no longer show the dialog.
-            if (view.getSettings().getCacheMode() == -1)
-            {
-                // Built lazily on the first page start and reused for every later one.
-                if (loadingDialog == null)
-                {
-                    loadingDialog = new ProgressDialog(PrimeDetailCamS10Activity.this);
-                    loadingDialog.setProgressStyle(0);
-                    loadingDialog.setMessage("loading…");
-                    loadingDialog.setCancelable(true);
-                }
-                // Any exception from show() is swallowed, so the page keeps loading without a
-                // spinner.
-                try
-                {
-                	loadingDialog.show();
-                	return;
-                }catch (Exception e)
-                {
-                }
-            }    
+            // Every page start shows the spinner, including the cache reload after an error and
+            // any later navigation inside the page.
+            showLoadingDialog();
         }
 
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
+            // The failed load's spinner goes first; the reload below shows it again from its own
+            // onPageStarted.
+            hideLoadingDialog();
             // 加载失败时改用缓存重新加载
             if (view.getSettings().getCacheMode() == -1)
             {
@@ -76,8 +60,6 @@
                 view.getSettings().setCacheMode(1);
                 view.loadUrl(failingUrl);
             }
-            if ((loadingDialog != null) && (loadingDialog.isShowing()))
-            	loadingDialog.dismiss();
         }
     };
 
@@ -145,6 +127,10 @@
 
     public void onDestroy()
     {
+        // Dismissed while the window still exists; a spinner left showing here, for example after
+        // back during a load, would leak the window.
+        hideLoadingDialog();
+        loadingDialog = null;
         super.onDestroy();
         try
         {
@@ -162,4 +148,40 @@
         {
         }
     }
+
+    private void showLoadingDialog()
+    {
+        // A finishing activity is about to lose its window, so a dialog shown now would leak it.
+        if (isFinishing())
+            return;
+        // Built lazily on the first page start and reused for every later one.
+        if (loadingDialog == null)
+        {
+            loadingDialog = new ProgressDialog(PrimeDetailCamS10Activity.this);
+            loadingDialog.setProgressStyle(0);
+            loadingDialog.setMessage("loading…");
+            loadingDialog.setCancelable(true);
+        }
+        if (loadingDialog.isShowing())
+            return;
+        // Any exception from show() is swallowed, so the page keeps loading without a spinner.
+        try
+        {
+        	loadingDialog.show();
+        }catch (Exception e)
+        {
+        }
+    }
+
+    private void hideLoadingDialog()
+    {
+        // Any exception from dismiss(), such as a window already going away, is swallowed.
+        try
+        {
+            if ((loadingDialog != null) && (loadingDialog.isShowing()))
+            	loadingDialog.dismiss();
+        }catch (Exception e)
+        {
+        }
+    }
 }
